Let the user ask for another captcha on the scratch card screen. Today the four-digit code changes only when another recharge fails, so someone who finds it hard to read has no way to get a different one. Tapping the displayed code should replace it with a different code and put the cursor in the entry field, without counting as a failed attempt. Also, whenever a new code appears, including after a failed recharge, the previous entry should be emptied and the buttons should match, because the old digits no longer belong to the code shown.

The captcha on this screen is a local value held in capcha and drawn in tvCapcha. Three places produce it: the lazy initialisation when the stored counter is already above 1, the recharge reply in onResponse, and the result handling in onActivityResult. All three do the same thing: make rlVerify visible, format a random number below 10000 as four digits, and display it. None of them is reachable by the user asking for a different code, so the only way to change the code while staying on the screen is to fail another recharge. That is a poor price for a code that is merely hard to read.

The same three places share a second awkwardness. They replace the expected value but leave etVerify alone. After a failed attempt the field still holds the digits typed for the previous code, and those digits are almost certainly wrong for the new one. The user has to notice this and erase them by hand before typing again. If I add a way to renew the code on request, this gets worse, because a tap would leave a stale entry beside a fresh code every time.

So I want one private method, showNewCaptcha, that does the whole job: choose a code, store it, display it, show the row and empty the entry. The three existing places call it, and so does a tap on the code. I could write the tap handler as a fourth copy of the two generating lines, but then the clearing has to be remembered in four places, and the failure paths are exactly where it is missing now.

Take a concrete case in onResponse. The counter stands at 2, the code shown is "0042", the user has typed "0042", and the card is refused. The counter goes to 3 and, say, 7315 is drawn. Under the present lines capcha becomes "7315" while etVerify still reads "0042", so sending again without retyping cannot match. Under the new lines capcha becomes "7315" and etVerify is empty, which makes it plain that a new entry is needed.

The second failure is the other interesting case. The counter goes from 1 to 2 and the row appears for the first time. Nothing in the present block touches a text field, so the button colours stay as they were before the captcha became required. With the new method, etVerify.setText("") runs the watcher on that field even when it is already empty, and the watcher calls enableButton. The colours are therefore worked out again for the new count. This depends on order: the counter must be stored before the method runs. Both failure paths already increment it first, and I put that requirement in the method's comment.

On a tap I want the result to be visibly different. A plain random draw repeats the current value once in ten thousand times, which is rare, but to the user it would look like an ignored tap. A short loop that draws until the value differs removes that case. On the first use capcha is null, and calling equals on the new string with null is simply false, so the loop ends after one draw. The format stays "%04d", so a draw of 42 still shows as "0042".

For the tap itself I set a listener on tvCapcha in initView, next to the etVerify watcher. The other buttons go through click annotations, and the binding class ScratchCardFragment_ViewBinding calls those handlers by name. A new annotated handler would only work once that class is regenerated, whereas a listener set in initView works on its own. After renewing, the handler moves focus to etVerify. I leave that out of the shared method, because after a failed recharge the card code may be what needs correcting, and the cursor should not jump away from it.

The tap does not touch the stored failure counter. Asking for a readable code is not an attempt, and it must not reset the count either, so the captcha stays required. What happens on a wrong entry also stays as it is: I do not renew the code there, since a mistyped digit is better corrected against the same code, and the user can now tap for another if reading it is the trouble.

Nothing changes for callers. RechargePagerAdapter still obtains the screen through newInstance, and the new method is private. The screen carries no text saying that the code can be tapped; a hint would belong in the string resources or the layout, and can follow separately.

A test should pin down that a tap on tvCapcha yields a four-digit value different from the one before, leaves etVerify empty and focused, and leaves the counter as it was. For both onResponse and onActivityResult, a refused card with the counter going from 2 to 3 should leave a new code and an empty entry. A refusal taking it from 0 to 1 should leave the row alone and any entry untouched, because the new method is called only when the counter is above 1.

@@ -111,7 +111,8 @@
     private boolean isShowToast = true;
     /**
      * Expected captcha value, always four digits from the "%04d" format; it is compared with the
-     * user's entry in clickScratchCard.
+     * user's entry in clickScratchCard. showNewCaptcha replaces it after a failed recharge or when
+     * the user taps the displayed code.
      */
     private String capcha;
     /**
@@ -173,9 +174,7 @@
         // A counter above 1 means at least two failed attempts, so the captcha row is shown with a
         // fresh code, for example nextInt giving 42 shows "0042".
         if (appPref.getCountRechargeCard() > 1) {
-            rlVerify.setVisibility(View.VISIBLE);
-            capcha = String.format("%04d", new Random().nextInt(10000));
-            tvCapcha.setText(capcha);
+            showNewCaptcha();
         } else
             rlVerify.setVisibility(View.GONE);
     }
@@ -259,6 +258,13 @@
                 enableButton();
             }
         });
+        // Tapping the displayed captcha asks for another one, for when it is hard to read; the
+        // cursor goes to the entry field so the new code can be typed at once. The failure counter
+        // is not touched.
+        tvCapcha.setOnClickListener(v -> {
+            showNewCaptcha();
+            etVerify.requestFocus();
+        });
         // Any number other than the logged-in one shows the other-number note and switches the
         // submit path to verified recharge.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -292,6 +298,25 @@
         btScratch.setText(context.getString(R.string.scartch_button));
         btDelete.setText(context.getString(R.string.delete).toUpperCase());
 
+    }
+
+    /**
+     * Shows the captcha row with a fresh code and empties the entry field, since anything typed
+     * there belonged to the previous code. Clearing the field runs its watcher, which recolours
+     * the buttons, so callers must store the failure counter first.
+     */
+    private void showNewCaptcha() {
+        String newCode;
+        // Repeating the code already on screen would look like an ignored tap, so draw again until
+        // the value differs.
+        do {
+            newCode = String.format("%04d", new Random().nextInt(10000));
+        } while (newCode.equals(capcha));
+
+        capcha = newCode;
+        tvCapcha.setText(capcha);
+        rlVerify.setVisibility(View.VISIBLE);
+        etVerify.setText("");
     }
 
     /**
@@ -589,13 +614,12 @@
                     } else {
                         // Each failed attempt increments the stored counter; the second failure
                         // (count 2) shows the captcha, and each later failure generates a new
-                        // code.
+                        // code. The counter is stored first because showing the captcha also
+                        // recolours the buttons.
                         appPref.setCountRechargeCard(appPref.getCountRechargeCard() + 1);
 
                         if (appPref.getCountRechargeCard() > 1) {
-                            rlVerify.setVisibility(View.VISIBLE);
-                            capcha = String.format("%04d", new Random().nextInt(10000));
-                            tvCapcha.setText(capcha);
+                            showNewCaptcha();
                         }
                     }
 
@@ -762,9 +786,7 @@
                     appPref.setCountRechargeCard(appPref.getCountRechargeCard() + 1);
 
                     if (appPref.getCountRechargeCard() > 1) {
-                        rlVerify.setVisibility(View.VISIBLE);
-                        capcha = String.format("%04d", new Random().nextInt(10000));
-                        tvCapcha.setText(capcha);
+                        showNewCaptcha();
                     }
                 }
 
